The bridge to the other mod's mining and grief modules is all or nothing. If the mining check cannot be found, the two stop calls are never looked up either, so stopping a team silently does nothing even when those modules are present. Each of the three calls should work whenever it is there itself. An install where only some are found should be named in the log once, while a plain absence stays quiet. A mining check that fails should be logged once instead of passing as "not mining", and logged failures should show the real error.

The trouble sits in lookUp. It resolves isMining first, with Class.forName and getMethod inside one try, and only then asks for stopMine and stopGrief. If NullMineHooks is missing, or its isMining no longer takes a ServerPlayer, the exception jumps straight to the catch and the two assignments after it never run. The comment in the catch even says so: both stay null. Since looked is set regardless, nothing ever tries again, and the bridge stays in that state until the server restarts.

Nothing about the three calls justifies tying them together. The stop methods live on NullMine and NullGrief, separate classes from the hooks class, and they already go through a helper that returns null for itself alone. So the dependence comes only from the order of statements, and it runs one way: a missing stop method harms nobody else, while a missing isMining takes everything down.

Take an install where NullMineHooks is gone but NullMine and NullGrief each still have a stop taking a MinecraftServer and a String. Under the present lines Class.forName throws ClassNotFoundException, isMining becomes null, and stopMine and stopGrief are null too, with no message. Under the new lines isMining is null, both stop methods are resolved, and one warning names vexnull.NullMineHooks.isMining with the ClassNotFoundException beside it. A request to stop a team then has two real methods to work with.

The smallest repair would be to move the two stop lines out of the try. That mends the dependence but leaves a half-working bridge just as quiet as before, and that silence is what makes this hard to notice. I prefer to send all three through the existing helper and let it note what it could not find. The helper then needs the parameter types, and it needs to know whether the method must be public: isMining goes through getMethod today and the stops through getDeclaredMethod plus setAccessible. I keep that distinction, because opening a non-public isMining would be a different decision that nobody has asked for.

The note has to tell a partial install from no install. If all three are missing, the mod is simply not there, which is an ordinary setup and must not produce a warning. If one or two are missing, something is there and does not match, so a single line listing them is worth having. The blind spot is a future release that renames all three at once, which looks the same as absence and stays quiet. I accept that, since warning there would also bother everyone who runs without the mod.

Once the method is found, isMining has a similar gap. Any Throwable from the call becomes false with no trace. TeamMine treats true from this method as reason enough to return true itself, so a check that throws every time is indistinguishable there from a bot that is idle. The return value should stay false, because a caller cannot do much with an exception from an optional mod, but the first failure should be visible. I log only the first one, as the question is probably asked for many bots over and over. A volatile flag is enough: two threads failing at the same instant might both log, which is harmless. A null result still fails in the unboxing and gives false, and now counts as such a failure.

The text of these warnings matters as well. In stop, the warning passes t.toString(), but anything thrown by the called method arrives wrapped in InvocationTargetException. If stop throws new IllegalStateException("no team"), the line today ends in java.lang.reflect.InvocationTargetException and says nothing useful. A small reason helper takes the cause when there is one, so the same line ends in java.lang.IllegalStateException: no team. An IllegalAccessException from invoke itself is not wrapped and prints as it does now.

The locking needs no change. The three fields and the warning all come before looked is set, still inside the synchronized block, so a thread that sees looked as true sees finished fields and the partial warning appears once. Every failure while resolving is caught within the helper, including errors from a class's static initialiser, so looked is still reached after a bad lookup.

A test should pin down the combinations: none present gives false, no stops and no warning; only the stop classes present gives working stops and one warning; all present gives no warning at all. A further case should have isMining throw twice and expect false both times with a single logged line that names the thrown exception. Because the lookup result is static, each combination probably needs its own class loader.

@@ -1,6 +1,9 @@
 package tellarix.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,32 +24,48 @@
      */
     private static volatile boolean looked;
     private static Method isMining, stopMine, stopGrief;
+    /** Set once a failed isMining call has been logged; later failures stay quiet. */
+    private static volatile boolean miningFailureLogged;
 
     private static void lookUp() {
         if (looked) return;
         synchronized (VexNullBridge.class) {
             if (looked) return;
-            try {
-                // isMining must be public; the stop methods may be non-public and are opened with
-                // setAccessible.
-                isMining = Class.forName("vexnull.NullMineHooks").getMethod("isMining", ServerPlayer.class);
-                stopMine = method("vexnull.NullMine", "stop");
-                stopGrief = method("vexnull.NullGrief", "stop");
-            } catch (Throwable absent) {
-                // If this lookup fails, stopMine and stopGrief are never looked up and stay null.
-                isMining = null; // VexNull's mining module classes are absent
+            // Each method is looked up on its own; a missing one leaves the others usable.
+            List<String> missing = new ArrayList<>();
+            isMining = method(missing, true, "vexnull.NullMineHooks", "isMining", ServerPlayer.class);
+            stopMine = method(missing, false, "vexnull.NullMine", "stop", MinecraftServer.class, String.class);
+            stopGrief = method(missing, false, "vexnull.NullGrief", "stop", MinecraftServer.class, String.class);
+            // All three missing means the mod is not installed, which is normal and stays quiet.
+            if (!missing.isEmpty() && missing.size() < 3) {
+                TellaRix.LOGGER.warn("[TellaRix] mining bridge is incomplete, not found: {}",
+                        String.join("; ", missing));
             }
             // Set even after a failure, so the reflection lookup runs only once.
             looked = true;
         }
     }
 
-    private static Method method(String cls, String name) {
+    /** What really went wrong: reflection wraps an exception thrown by the called method. */
+    private static String reason(Throwable t) {
+        boolean wrapped = t instanceof InvocationTargetException && t.getCause() != null;
+        return (wrapped ? t.getCause() : t).toString();
+    }
+
+    /**
+     * The named method, or null after adding it to missing. Unless it must be public, a non-public
+     * one is accepted and opened with setAccessible.
+     */
+    private static Method method(List<String> missing, boolean mustBePublic, String cls, String name,
+            Class<?>... params) {
         try {
-            Method m = Class.forName(cls).getDeclaredMethod(name, MinecraftServer.class, String.class);
+            Class<?> owner = Class.forName(cls);
+            if (mustBePublic) return owner.getMethod(name, params);
+            Method m = owner.getDeclaredMethod(name, params);
             m.setAccessible(true);
             return m;
         } catch (Throwable t) {
+            missing.add(cls + "." + name + " (" + t + ")");
             return null;
         }
     }
@@ -59,6 +78,12 @@
             // A null result fails unboxing inside the try and yields false.
             return (Boolean) isMining.invoke(null, bot);
         } catch (Throwable t) {
+            // Likely asked over and over, so only the first failure is logged.
+            if (!miningFailureLogged) {
+                miningFailureLogged = true;
+                TellaRix.LOGGER.warn("[TellaRix] mining check failed, treating the bot as not mining: {}",
+                        reason(t));
+            }
             return false;
         }
     }
@@ -74,7 +99,7 @@
                 m.invoke(null, server, team);
             } catch (Throwable t) {
                 TellaRix.LOGGER.warn("[TellaRix] could not stop VexNull's {} for {}: {}",
-                        m.getDeclaringClass().getSimpleName(), team, t.toString());
+                        m.getDeclaringClass().getSimpleName(), team, reason(t));
             }
         }
     }
